While the home screen scrolls, only the first category without content is ever requested, wherever the user is in the list. If that category stays empty, it is requested again on every scroll state change and no later category loads. If the very first category is empty, scrolling loads nothing at all. Rows the user is looking at can therefore stay blank indefinitely.

Scrolling should load the empty rows on screen, plus a couple in the direction of travel, without repeating requests for rows still nearby. A row that stayed empty should get another chance when the user returns to it. The first row stays the screen's own responsibility, and nothing should load before the list first leaves the top.

The scroll listener makes its decision from two values: the adapter position of the first attached child, and the result of `indexOfFirstEmptyCategory()`. The first value is only compared with 0. The row that is actually requested is always the first empty one in `categories`, so the user's position decides whether something loads but never what loads.

That works only as long as every request ends with content. `indexOfFirstEmptyCategory()` returns the lowest index whose `content` is empty, and a category whose request fails, or that really has nothing in it, keeps that index forever. Each later scroll state change finds the same index and calls `loadContentAt` with it again. Everything below that row is starved.

Take twelve categories where rows 0 to 2 have content, row 3 never gets any, and rows 4 to 11 are still empty. The user scrolls down until rows 6 to 8 are attached. Under the present lines `index` is 6 and `firstEmpty` is 3, so the listener requests row 3. The next state change requests row 3 again, and rows 6, 7 and 8 stay blank.

The return value 0 has a second problem, because it means both "nothing is empty" and "row 0 is empty". With row 0 empty and the list at row 6, `firstEmpty != 0` is false and no request is made, although other rows are waiting. Returning -1 for "none" would separate the two meanings, but the listener would then keep asking for row 0 and the starvation would remain. The selection itself has to change.

So I want to choose rows from the visible range. The listener can read the adapter positions of the first and last attached children, which stays within the `RecyclerView` calls it already makes and assumes nothing about the layout manager. Every empty row in that range is a candidate, followed by two rows beyond it so that a slow drag does not keep running into blanks. Visible rows come first in the order, because they are the ones the user is waiting for.

Loading by position means rows no longer fill strictly from top to bottom. A fling from the top to row 6 can leave rows 4 and 5 empty above the user, and they matter once the user turns round. For that reason the two extra rows follow the scroll direction, which I take from the sign of `dy` in `onScrolled`. A `dy` of 0 is reported after a layout pass without movement, so it must leave the last known direction alone.

Requesting several rows per event makes repeated requests more costly, so requested rows have to be remembered. A set that only grows would be a step backwards, though: today a failed row is at least requested again, and with such a set it never would be. I keep an index only while its row is still empty and lies within two rows of the visible range on either side. Scrolling away and coming back then gives the row another attempt, while the drag, settle and idle changes of a single gesture do not repeat it. The range is symmetric so that a short change of direction does not forget a request that may still be in flight.

In the example, with the list moving down and rows 6 to 8 attached, the new selection is 6, 7, 8, 9 and 10. A second state change at the same position selects nothing, because all five are remembered. Row 3 is outside the range and blocks nobody; it is requested when the user moves up towards it. With row 0 empty as well, the result is the same five rows.

The present condition `index > 0` also keeps the listener quiet while the list rests at the top, presumably because the screen fills the first rows itself. I want to keep that, but applying it on every event would now be wrong. After a fling down and back, rows 1 and 2 can be visible and empty while the top row is 0, and a plain comparison would never load them. The condition therefore becomes a flag that is set once the top row has gone past 0. Row 0 itself is still never requested by the listener, which matches what happens today.

This logic has state and several boundaries, so I put it in a small class, `RowLoadPlanner`, that sees only category lists and row numbers. The view keeps the job of reading child positions and calling the screen. The alternative is a handful of extra fields in `HomeView` with the rules spread through the listener, and those rules could then only be exercised through a real scrolling list.

Remembered indexes are meaningless once the list behind them changes, so `setCategories` resets the planner together with the `categories` field. The orientation branch does so too, because `_displayAllCategoriesContent()` asks for every category again and earlier requests no longer count. If the list is still scrolled down after the rotation, the next state change sets the flag again at once.

`GridView` extends `HomeView`, runs its own scroll handling and calls `loadContentAt` directly. That function therefore keeps its signature and still forwards every call to the screen without filtering; it only records the index first. If the inherited listener is also attached there, the recorded index spares it a duplicate. Whether `GridView` attaches it through its own `setCategories` still has to be checked, since the new selection would then apply there as well.

Two assumptions need a look outside this code. The new selection treats an adapter position as an index into `categories`, which is probably right because row heights and margins get one entry per category in the same order. An index past the end of the list is simply treated as not empty, so it cannot crash. The other assumption is that `onLoadContentAt` copes with several calls in a row, which previously came one per state change. A position of -1, which `RecyclerView` returns for a child without an adapter position, produces no requests, as before.

Tests can drive the planner directly. They should pin down that nothing is selected before the list leaves the top, that rows 6 to 8 give 6 to 10 going down and 6, 7, 8, 5, 4 going up when all of these are empty, and that a repeated event after recording gives an empty list. They should also cover an empty row 0 or row 3 not blocking others, a still-empty row being selected again after the range has moved away and back, rows 1 and 2 being selected on a return to the top, and `reset()` clearing all of it.

@@ -2,9 +2,10 @@
  * Shows the home screen as a vertical list of category rows and forwards row selections to its
  * HomeScreen. setCategories builds a CategoryRowAdapter with a height and bottom margin for each
  * row, chosen by row kind, and attaches a scroll listener. On each scroll state change, once the
- * list's top row is past index 0, the listener asks the screen to load the first category that
- * still has no content. On tablets, a change to a new orientation asks the screen to reload every
- * category's content.
+ * list has been scrolled past row 0, the listener asks the screen to load the visible rows that
+ * still have no content, and a few more in the direction of the scroll. RowLoadPlanner picks those
+ * rows and keeps a row from being asked for again while it stays near the screen. On tablets, a
+ * change to a new orientation asks the screen to reload every category's content.
  */
 package tv.floatleft.flicore.ui.home
 
@@ -35,6 +36,77 @@
 import tv.floatleft.flicore.ui.requesters.orientation.OrientationRequester
 import tv.floatleft.flicore.util.property.weakReference
 
+/**
+ * Picks the category rows to load while the row list scrolls. It works on row indexes only, so it
+ * needs no view. rowsAhead is the number of rows past the visible ones that are loaded early.
+ */
+internal class RowLoadPlanner(private val rowsAhead: Int) {
+  companion object {
+    // Row 0 is loaded by the screen itself and never picked here.
+    private const val FIRST_LAZY_ROW = 1
+  }
+
+  /**
+   * Rows already asked for that are still empty. A row is forgotten once it is filled or far from
+   * the visible rows, so a failed load is tried again when the user comes back to it.
+   */
+  private val requestedRows = mutableSetOf<Int>()
+  /**
+   * False until the top visible row has been past 0; no row is picked before that.
+   */
+  private var hasLeftTop = false
+  private var scrollingUp = false
+
+  fun reset() {
+    requestedRows.clear()
+    hasLeftTop = false
+    scrollingUp = false
+  }
+
+  fun onScrolledBy(dy: Int) {
+    // A dy of 0 follows a layout pass without movement, so the last direction is kept.
+    if (dy != 0) {
+      scrollingUp = dy < 0
+    }
+  }
+
+  fun onRowRequested(index: Int) {
+    requestedRows.add(index)
+  }
+
+  /**
+   * Returns the empty rows to ask for now: visible rows from top to bottom, then the rows ahead of
+   * the scroll, nearest first. Example: rows 6 to 8 visible, all rows empty, rowsAhead 2 gives
+   * [6, 7, 8, 9, 10] when scrolling down and [6, 7, 8, 5, 4] when scrolling up.
+   */
+  fun rowsToRequest(categories: List<Category>, firstVisible: Int, lastVisible: Int): List<Int> {
+    // A child without an adapter position reports -1.
+    if (firstVisible < 0 || lastVisible < firstVisible) {
+      return emptyList()
+    }
+    // Kept on both sides, so a short change of direction does not repeat a request.
+    val nearbyRows = (firstVisible - rowsAhead)..(lastVisible + rowsAhead)
+    requestedRows.retainAll { it in nearbyRows && isEmptyRow(categories, it) }
+    if (firstVisible > 0) {
+      hasLeftTop = true
+    }
+    if (!hasLeftTop) {
+      return emptyList()
+    }
+    val upcomingRows = when (scrollingUp) {
+      true -> (firstVisible - 1) downTo (firstVisible - rowsAhead)
+      else -> (lastVisible + 1)..(lastVisible + rowsAhead)
+    }
+    return ((firstVisible..lastVisible) + upcomingRows).filter {
+      it >= FIRST_LAZY_ROW && it !in requestedRows && isEmptyRow(categories, it)
+    }
+  }
+
+  // An index outside the list counts as not empty, so it is never asked for.
+  private fun isEmptyRow(categories: List<Category>, index: Int): Boolean =
+      categories.getOrNull(index)?.content?.isEmpty() ?: false
+}
+
 open class HomeView(ctx: Context) : BaseScreenView<HomeScreen>(ctx), OrientationRequester, ContentCallbacks {
   companion object {
     @JvmStatic
@@ -43,6 +115,9 @@
     fun stubTwo() {}
     @JvmStatic
     fun stubThree() {}
+
+    // Number of rows loaded beyond the visible ones, in the direction of the scroll.
+    private const val ROWS_AHEAD = 2
   }
 
   /**
@@ -51,10 +126,10 @@
    */
   override val orientationRequestDelegate by weakReference<OrientationRequestDelegate?>({ ctx as? OrientationRequestDelegate })
   /**
-   * Last list passed to setCategories; indexOfFirstEmptyCategory scans it to find rows still to
-   * load.
+   * Last list passed to setCategories; loadMissingRows checks it for rows still to load.
    */
   private var categories: List<Category> = listOf()
+  private val rowLoadPlanner = RowLoadPlanner(ROWS_AHEAD)
 
   init {
     View.inflate(ctx, AppResources.Layout.home_view, this)
@@ -83,10 +158,11 @@
   private var lastOrientation: Int? = null
   /**
    * Each call replaces the layout manager and adapter; rowHeights and rowMargins get one entry per
-   * category, in the same order.
+   * category, in the same order. Rows asked for from the previous list are forgotten.
    */
   open fun setCategories(categories: List<Category>) {
     this.categories = categories
+    rowLoadPlanner.reset()
     findViewById<CustomRecyclerView>(AppResources.Id.rowList).layoutManager = VerticalLinearLayoutManager(context)
     rowAdapter = CategoryRowAdapter(categories)
     val rowHeights = mutableListOf<Int>()
@@ -127,6 +203,8 @@
         // Reloads once per new orientation, so other configuration changes that keep the
         // orientation do nothing here.
         if (newConfig?.orientation != lastOrientation) {
+          // The reload covers every row, so earlier requests no longer count.
+          rowLoadPlanner.reset()
           screen._displayAllCategoriesContent()
           lastOrientation = newConfig?.orientation
         }
@@ -180,34 +258,35 @@
   fun loadContentAt(index: Int) {
     // Records the row list's focused child before the screen starts loading the category at index.
     focusedChild = findViewById<CustomRecyclerView>(AppResources.Id.rowList).focusedChild
+    // Every call reaches the screen; the planner only notes the row so scrolling does not repeat it.
+    rowLoadPlanner.onRowRequested(index)
     screen.onLoadContentAt(index)
   }
 
-  // Index of the first category whose content has not been loaded yet, or 0 if there is none.
-  private fun indexOfFirstEmptyCategory(): Int {
-    categories.forEachIndexed { index, category ->
-      if (category.content.isEmpty()) {
-        return index
-      }
-    }
-    return 0
+  // Asks the screen for each row on or near the visible range that is empty and not yet asked for.
+  private fun loadMissingRows(firstVisible: Int, lastVisible: Int) {
+    rowLoadPlanner.rowsToRequest(categories, firstVisible, lastVisible).forEach {
+      loadContentAt(it)
+    }
   }
 
   var dialog: OverlayDialogView? = null
   private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      rowLoadPlanner.onScrolledBy(dy)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       super.onScrollStateChanged(recyclerView, newState)
-      // The adapter position of the first attached child is taken as the top visible row.
+      // The adapter positions of the first and last attached children are taken as the visible
+      // range. Both children are null while the list has no rows.
       val firstChild = recyclerView.getChildAt(0)
-      if (null != firstChild) {
-        val index = recyclerView.getChildAdapterPosition(firstChild)
-        val firstEmpty = indexOfFirstEmptyCategory()
-        // Asks for a load only when the top row is past 0 and an empty category exists beyond row
-        // 0. Example: top row 2, categories 0–2 filled and 3 empty gives loadContentAt(3); a
-        // firstEmpty of 0 makes no request.
-        if (index > 0 && firstEmpty != 0) {
-          loadContentAt(firstEmpty)
-        }
+      val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
+      if (null != firstChild && null != lastChild) {
+        loadMissingRows(
+            recyclerView.getChildAdapterPosition(firstChild),
+            recyclerView.getChildAdapterPosition(lastChild))
       }
     }
   }
